Building an "in (...)" condition is awkward today: the literal helper turns a list of values into one quoted string such as '[3, 7]', and an array into a meaningless object-name string. Callers must join the values by hand and escape each one. A list or array of values should become a parenthesised list of properly quoted literals, ready to follow "in". An empty list should still give valid SQL that matches nothing.

The `sql` method turns one Java value into an SQL literal. It has cases for null, numbers, booleans, `java.sql.Date` and other dates. Everything else falls through to the last line, which calls `toString()`, escapes backslashes and quotes, and wraps the result in single quotes. For a `Collection` that last line yields the collection's own text. `Arrays.asList(3, 7)` therefore becomes `'[3, 7]'`, which compares against a single string and matches nothing useful. An `Object[]` is worse, because its `toString()` gives something like `'[Ljava.lang.String;@1b6d3586'`. Throughout the program, SQL is built by concatenating `dbu.sql(...)` results, for example `where id_fattura = " + dbu.sql(id)`. The natural next need is a filter on several ids at once, and today that means a hand-written join loop that has to remember to escape every element.

I want `sql` itself to handle this, because every caller already goes through it for literals. A separate joining helper would repeat the per-element rules, which this method already owns. Each element is rendered by a recursive call to `sql`, so a list of strings is quoted and escaped exactly as a single string would be, and dates and booleans get their usual forms. Under the new branch, `Arrays.asList(3, 7)` gives `(3, 7)`. An array `{"a", "b'c"}` gives `('a', 'b\'c')`, with the quote escaped by the same backslash rule as today. A null element becomes `null` inside the list.

An empty collection needs care: `x in ()` is a syntax error in MySQL. Rendering it as `(null)` keeps the statement valid. Since `x in (null)` is never true, the query simply returns no rows, which is what an empty id set means. I only accept `Object[]` among arrays and wrap it with `Arrays.asList`, so both shapes share one code path. I leave primitive arrays alone on purpose. `getObject` on binary columns returns `byte[]`, and values read from result sets are passed back into `sql`, so I do not want `byte[]` to change shape silently. A nested collection would produce nested parentheses. I do not try to flatten it, because that case has no sensible SQL meaning here.

Other types are unaffected. Numbers, booleans, dates and plain strings still hit their branches first, because the new check is disjoint from them. `prepareSqlFromMap` calls `sql` per value, so a list stored in such a map would now render as a parenthesised list rather than a quoted string. No current caller puts a collection there. The javadoc on `sql` has to mention the new case, and the file needs imports for `Arrays` and `Collection`.

A test should check that a list of integers renders as `(3, 7)`, that a string array escapes quotes per element, and that an empty list gives `(null)`. It should also check that a single string and a single number still render exactly as before.

@@ -6,6 +6,8 @@
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,8 +19,9 @@
 
     /**
      * The SQL literal of a value: null, numbers as they are, booleans as 1 or 0, a java.sql.Date as
-     * a date, any other Date as a timestamp to the millisecond, anything else as a quoted string
-     * with quotes and backslashes escaped.
+     * a date, any other Date as a timestamp to the millisecond, a Collection or Object[] as a
+     * parenthesised list of literals for use after "in" ("(null)" when empty, so that it matches
+     * nothing), anything else as a quoted string with quotes and backslashes escaped.
      */
     public static String sql(Object o) {
         if (o == null) {
@@ -35,6 +38,23 @@
         }
         if (o instanceof java.util.Date) {
             return "'" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(o) + "'";
+        }
+        if (o instanceof Object[]) {
+            o = Arrays.asList((Object[]) o);
+        }
+        if (o instanceof Collection) {
+            Collection c = (Collection) o;
+            if (c.isEmpty()) {
+                return "(null)";
+            }
+            StringBuilder sb = new StringBuilder("(");
+            for (Object e : c) {
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                sb.append(sql(e));
+            }
+            return sb.append(")").toString();
         }
         return "'" + o.toString().replace("\\", "\\\\").replace("'", "\\'") + "'";
     }
